The traffic-news list loses its place whenever its view is rebuilt. When the pager drops and recreates the view, the fragment starts a fresh empty list but keeps its old page number, so it asks again for the page it was on. After three pages the user then sees only items 21 to 30. After the process is killed and restored, the list starts from scratch, and a result from the detail screen can add a like to the wrong row. The list, its paging and the row that was opened should survive both cases.

The fragment builds its state in onCreateView, and it rebuilds that state there every time. It inflates the layout, replaces datas with a new empty ArrayList, wires the adapter to it and sends doQueryNewsList with the current value of page. It never touches page, maxPage or position. Those fields live on the instance, so they outlive the view, while the list they describe is thrown away.

That mismatch causes the first bug. The fragment sits in a list of fragments that NewsActivity hands to its pager. A pager commonly destroys an off-screen page's view and keeps the fragment instance, then calls onCreateView again when the user swipes back. Suppose the user has pulled up twice, so page is 3, maxPage is 5 and datas holds 30 rows. On the way back, datas becomes empty and page is still 3. The request goes out for page 3. In onSuccess the reply is appended without clearing, because the clear only happens when page == 1. The list now starts at item 21. The next pull-up asks for page 4, and nothing ever fills in pages 1 and 2 until the user pulls down.

The second bug follows from the first. The old adapter and its rows are gone, but liked may still point into the discarded list. A like reply that arrives after the rebuild then increments a NewsDetail that the new adapter never shows. Keeping the same list object across view rebuilds fixes that as well, because liked then points into the list the adapter draws.

The third case is process death. A new instance then gets a savedInstanceState bundle and starts with page 1 and position 0. It loads page 1 only. If the user had opened row 14 and the detail screen returns RESULT_OK, onActivityResult adds one to datas.get(0), which is the wrong row. If the fresh list is still empty when the result arrives, datas.get(0) throws.

What I want is simple to state. If the instance still holds a non-empty list, the new view shows that list and sends no request. If the instance is new but the bundle carries a saved list, that list comes back with its page, maxPage and opened row. Only when neither applies does the fragment start over at page 1 and request it.

For the bundle I serialize the list with Gson, which the file already uses to parse replies. That gives one string entry. I only need TypeToken from the same library to read a List of NewsDetail back. The other route would be to make NewsDetail Parcelable or Serializable, but that means changing a model class other code shares, and this change should stay in the fragment. Gson already maps NewsDetail from JSON, so writing it back and reading it again is the same mapping.

I put the decision in one helper that onCreateView calls before initView. initView builds the adapter around datas, so datas must already be the right list. The helper first checks the instance. A non-null, non-empty datas means a rebuilt view on a surviving instance, and the helper returns true without touching anything. Otherwise it assigns a new ArrayList and looks in the bundle for the saved string. If that string parses to a non-empty list, the helper copies it in, restores page, maxPage and position, and returns true. onCreateView then requests page 1 only when the helper returns false, and it sets page to 1 first. That way a surviving instance whose list is still empty never asks for a stale page number.

onSaveInstanceState writes the list, page and maxPage only when the list has rows. An empty list restores to the same outcome as no saved list. It always writes position, because a detail screen can be open while the list is empty. The keys are private constants, and nothing outside the fragment reads them. No server request or reply changes.

The position field now starts at -1 instead of 0. onActivityResult only bumps the row when position falls inside datas. This keeps the behaviour for every real tap, since onItemClick always sets position before starting the detail screen and the row is then in the list. It drops a result that no longer matches any row, where the current code would hit the wrong row or throw. I fix the field's comment to say this.

There are a few edge cases. A list request may still be in flight when the view is rebuilt on a surviving instance. Its reply then reaches onSuccess, calls onRefreshComplete on the new list view and appends to the same datas the new adapter shows. That is correct, because page still names the page it asked for. If the instance had an empty list because the first request failed or had not yet answered, the helper replaces datas and onCreateView asks for page 1 again. A late page-1 reply and the new one both clear before adding, so no rows are doubled. On a restore, liked is null, but no like reply can arrive for the old process, so the FLAG_SAVE_LAUD branch is not reached with it. The item field keeps pointing at a row view of the old layout until the next like, which is harmless because nothing reads it.

Bundle size is the one real cost. Ten rows per page keep the string modest for normal reading, but someone who pages far down saves a larger string. I accept that for now rather than invent a cut-off that would leave page and datas disagreeing again. A partial list would reintroduce exactly the gap this change closes.

Take the two examples again under the new lines. With page 3, maxPage 5 and 30 rows, a rebuilt view on the same instance shows all 30 rows and sends nothing. The next pull-up asks for page 4 as expected. After process death with the same state and row 14 opened, the bundle gives back 30 rows, page 3, maxPage 5 and position 14. A RESULT_OK from the detail screen adds one to row 14.

I also extend the comment at the top of the class to say the list survives rebuilds and restores. I reword the onCreateView comment, because it no longer always asks for page 1.

A test should pin down several cases. Recreating the view with a non-empty list sends no doQueryNewsList and keeps page. Recreating with an empty list sends a request for page "1" even if page was higher. A bundle saved with rows restores the same rows, page, maxPage and position. A bundle saved without rows leads to a page-1 request. onActivityResult with position -1, or past the end of the list, changes no laud count.

@@ -4,7 +4,9 @@
  * replies by flag. Pull-down resets page to 1 and reloads. Pull-up moves to the next page until
  * maxPage, which each list reply recomputes from its total. A row tap opens NewsDetailActivity for
  * a result, and a RESULT_OK result adds one like to that row; the adapter's like button reaches
- * onMyListener, which sends a like for the news stored in liked.
+ * onMyListener, which sends a like for the news stored in liked. The loaded list, its paging and
+ * the opened row survive a rebuilt view on the same instance, and are saved in the state bundle
+ * so that a restored instance shows them again without asking the server.
  */
 package com.quavalor.hbjt.transportation.ui.fragment.news;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quavalor.hbjt.transportation.BaseFragment;
@@ -46,6 +49,11 @@
      * Page size sent with every list request, and the divisor used to derive maxPage.
      */
     private static final int REFRESH_ITEMS = 10;
+    /** Bundle keys for the state written by onSaveInstanceState and read back by restoreState. */
+    private static final String STATE_NEWS = "jtkx_news";
+    private static final String STATE_PAGE = "jtkx_page";
+    private static final String STATE_MAX_PAGE = "jtkx_max_page";
+    private static final String STATE_POSITION = "jtkx_position";
     /**
      * page is the last page asked for, starting at 1. maxPage stays 0 until the first list reply,
      * so a pull-up before then stops at once.
@@ -57,10 +65,10 @@
     private View view, item;
     private List<NewsDetail> datas;
     /**
-     * Row index of the detail screen opened last. Its result adds one to the laud count of this
-     * row.
-     */
-    private int position;
+     * Row index of the detail screen opened last, or -1 before any row is opened. Its result adds
+     * one to the laud count of this row, and is dropped when the index falls outside the list.
+     */
+    private int position = -1;
     /** The news that the last like was sent for, whatever the list holds when the reply comes. */
     private NewsDetail liked;
 
@@ -68,11 +76,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_jtkx, null);
+        boolean restored = restoreState(savedInstanceState);
+        initView();
+        if (!restored) {
+            // Nothing kept or saved: asks for page 1 as soon as the view exists; the reply fills
+            // datas in onSuccess.
+            page = 1;
+            httpClient.doQueryNewsList("10208", REFRESH_ITEMS + "", page + "", "", 0);
+        }
+        return view;
+    }
+
+    /**
+     * Makes datas ready for a new view. Returns true when it already holds news, either kept by
+     * this instance or read from the saved state, so that no request is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        // The instance outlived its old view, as when a pager drops and rebuilds it; the list,
+        // page and maxPage still belong together, and liked still points into this list.
+        if (datas != null && !datas.isEmpty()) {
+            return true;
+        }
         datas = new ArrayList<>();
-        initView();
-        // Asks for page 1 as soon as the view exists; the reply fills datas in onSuccess.
-        httpClient.doQueryNewsList("10208", REFRESH_ITEMS + "", page + "", "", 0);
-        return view;
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_NEWS);
+        if (json == null) {
+            return false;
+        }
+        List<NewsDetail> saved = new Gson().fromJson(json, new TypeToken<List<NewsDetail>>() {
+        }.getType());
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        datas.addAll(saved);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        maxPage = savedInstanceState.getInt(STATE_MAX_PAGE, 0);
+        position = savedInstanceState.getInt(STATE_POSITION, -1);
+        return true;
     }
 
     private void initView() {
@@ -140,9 +182,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             LogUtil.i("RESULT_OK");
-            datas.get(position).setLaud(datas.get(position).getLaud() + 1);
-            mJTKXAdapter.notifyDataSetChanged();
-        }
+            // A result that no longer matches a row of the list is dropped instead of landing on
+            // another row.
+            if (position >= 0 && position < datas.size()) {
+                datas.get(position).setLaud(datas.get(position).getLaud() + 1);
+                mJTKXAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is written only with the paging that produced it, so a restore never pairs a
+        // page number with rows from another load.
+        if (datas != null && !datas.isEmpty()) {
+            outState.putString(STATE_NEWS, new Gson().toJson(datas));
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_MAX_PAGE, maxPage);
+        }
+        // Kept even without a list, because a detail screen may be open and answer later.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
